Creating or emptying many containers through the object engine means one call per container today. There is no batch entry point for creating containers of one class from a list of IDs, or for emptying several containers at once. Screens that open or close large trees therefore pay a full round of engine work for every container. An engine that could do these jobs in one pass has no way to offer that. We want batch forms of both operations that existing engines get for free, with unchanged results, and that faster engines can take over.

The interface already has batch forms in several places. `remove` and `add` take `CComponent[]`, `removeContainers` takes `CContainer[]`, and `depopulateContainer` has an array overload for unloading many components from one container. Two operations that run often in loops have no such form. `newContainer( String className, String ID, boolean multicory )` creates exactly one container. `depopulateContainer( CContainer container )` empties exactly one. A caller that opens a few hundred containers of one class, or clears the containers of a closed view, has to call the engine once per item. The engine never learns that the calls belong together, so it cannot bundle the table work behind them.

The cause is the shape of the contract, not the code behind it. So the fix belongs in the interface: a batch entry point for each operation. Callers can then state the whole job in one call, and an engine can serve it in one pass.

The interface has several implementors: an inner `ObjectEngine` class in the kernel, plus component-type and project-kernel wrappers that forward to an older engine. Adding abstract methods would break every one of them. So both new operations are default methods whose bodies loop over the existing single-item calls. Every current engine then gets the batch forms with exactly today's behaviour, and an engine that can do better overrides them. This needs default-method support in the build. That is probably already in place for a Maven layout like this, but it still has to be checked.

Naming needs care, because `newContainers` is already heavily overloaded. The new creation form is `newContainers( String className, String[] IDs, boolean multicory )`. I add no two-argument `( String, String[] )` form, because it would clash with `newContainers( CClass, String[] )` for a caller passing a null literal first. The three-argument form cannot be confused with `newContainers( CClass, CSQLSelect, String )`: the third argument is a String there and a boolean here, so no existing call changes resolution. I also keep the two-argument `newContainer( className, ID )` out of the default. It may not behave like the three-argument form with `false`, and the default must not guess that. The emptying form gets its own name, `depopulateContainers`. Overloading `depopulateContainer` with a `CContainer[]` parameter would sit awkwardly next to the existing `( CContainer, CComponent[] )` overload.

The defaults behave like this. For className "Block" with IDs {"A","B","C"} and multicory true, `newContainers` calls `newContainer( "Block", "A", true )`, then "B", then "C". It returns a three-element array in that order, exactly what a caller loop gets today. An empty IDs array returns an empty array and creates nothing. For `depopulateContainers` with three containers, `depopulateContainer` runs on each in array order. With an empty array nothing happens. In both defaults, a `CObjectEngineException` partway through propagates at once. Items handled before the failure stay handled, which matches a hand-written loop. A null array throws a NullPointerException, as a loop over it would. I add no guard, so an overriding engine keeps the same contract.

The real speed-up comes when an engine overrides these methods and builds all containers, or clears all of them, with one pass over the instances and relations tables. Callers that switch to the batch forms gain nothing against an engine that does not override them, but they lose nothing either. The delegating wrappers can later forward the batch calls straight to the engine they wrap, so the batch reaches the real engine intact.

Beyond the two methods, the documentation should steer people toward batch calls. The class comment gets a sentence saying that batch forms should be preferred for many items. The comment on the single-component `depopulateContainer` points to its array overload for the same reason. No existing method signature, constant or exception changes.

A test should pin down three things. The default `newContainers` returns containers in ID order and calls `newContainer` once per ID with the given multicory flag. The default `depopulateContainers` calls `depopulateContainer` once per container, in order. An exception thrown for the second item stops both loops before the third item. A stub engine that records calls is enough to check all of this.

@@ -15,6 +15,8 @@
 /**
  * Contract for filling, emptying and editing containers of components. Every mutating operation
  * declares CObjectEngineException, so callers must handle failure on each call.
+ * Where a batch form exists, callers handling many items should prefer it over repeated
+ * single-item calls, since an engine may serve the whole batch in one pass.
  */
 public interface IObjectEngine
 {				     		    
@@ -66,11 +68,23 @@
      */
     public void depopulateContainer( CContainer container ) throws CObjectEngineException;
 
+    /**
+     * Empties every container in the array, in array order. The default unloads them one at a
+     * time through depopulateContainer( CContainer ); an engine that can clear several
+     * containers in one pass should override it.
+     */
+    public default void depopulateContainers( CContainer[] containers ) throws CObjectEngineException
+    {
+        for( int i = 0; i < containers.length; i++ )
+            depopulateContainer( containers[i] );
+    }
+
     public void depopulateContainer( CContainer container, CComponent[] componentsToBeUnloaded )
 					throws CObjectEngineException;
 
     /**
-     * Single-component form of the array overload above.
+     * Single-component form of the array overload above. When unloading several components
+     * from one container, call the array overload once instead of this one repeatedly.
      */
     public void depopulateContainer( CContainer container, CComponent componentToBeUnLoaded )
 					throws CObjectEngineException;
@@ -158,6 +172,20 @@
      */
     public CContainer newContainer( String className, String ID, boolean multicory ) throws CObjectEngineException;
 
+    /**
+     * Creates one container per ID, each as newContainer( className, ID, multicory ) would,
+     * and returns them in the order of IDs. The default creates them one at a time; an engine
+     * that can create several containers in one pass should override it.
+     */
+    public default CContainer[] newContainers( String className, String[] IDs, boolean multicory )
+					 throws CObjectEngineException
+    {
+        CContainer[] containers = new CContainer[ IDs.length ];
+        for( int i = 0; i < IDs.length; i++ )
+            containers[i] = newContainer( className, IDs[i], multicory );
+        return containers;
+    }
+
     public CContainer newContainer( CClass cls, String className) throws CObjectEngineException;
 
     public CContainer[] removeContainers( CContainer[] containers ) throws CObjectEngineException;
